There is no way to copy a message out of the customer-service chat. A service answer often holds something the user wants to reuse, such as steps, an order detail or contact text, and their own question cannot be copied either. Today the user has to retype it. Long-pressing a text bubble, whether a service reply or the user's own text, should put that message on the clipboard and show a short confirmation. Picture rows must not copy anything. That includes a row view reused from a text row, which must not copy the picture's image address.

The adapter draws each CustomerServiceModel in one of three ways, chosen by is_self. "0" is a service reply shown in customerTextView. "1" is the user's own text shown in selfTextView through EmotionUtils.replaceEmotion. "2" is the user's own picture, where selfTextView is cleared and sendPicImageView loads answers_content as an image address. The only interactions wired today are the two service buttons, through MyClickListener, and the tap that opens the image browser on picture rows. The text views get no listeners, so a long press on a message bubble does nothing. A chat screen that answers questions is exactly where people want to lift text out. That gap belongs to this adapter's job and to nothing else.

I want a long press on either text bubble to copy the message and confirm it with a toast. I follow the pattern MyClickListener already uses: a small private inner listener that holds the row position and reads the model from getList() when the event fires. Both kinds of listener are created fresh on every bind and carry the current position, so a recycled row never acts on a stale item. An anonymous listener that captures the final model would also work, and the picture tap does it that way. But one named listener shared by two branches keeps the copy logic in one place instead of duplicating it inline.

What to copy needs a decision for the "1" branch. The TextView there shows spannable text in which emotion codes are replaced by images. Copying getText() from the view would give the raw characters anyway, possibly with span placeholders. Reading answers_content from the model is simpler and predictable, and it keeps emotion codes in their stored textual form. If the user pastes that into the chat input, the same replaceEmotion path can render it again. For "0" answers_content is exactly what setText received, so reading the model is equivalent there.

The clipboard work uses the platform ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText carrying the content. Both need new imports next to the existing Context import. getSystemService can in principle return null, so the listener returns false in that case rather than crash. I also return false when answers_content is null or has zero length: there is nothing worth copying, and reporting the long press as unhandled lets the system do whatever it normally does. Only a real copy returns true and shows the toast.

For the confirmation I use TipUtils.getInstance().showToast(getContext(), ...), the same call the online-service button already uses for its custom_self message. I have no new string resource to point at from this class, so the text lives in a private constant. Some of this adapter's comments are in Chinese, so a short Chinese phrase fits the screen's language. The constant keeps the literal out of the listener body and easy to move into resources later.

The recycling problem is the subtle part, and it is why branch "2" also needs attention. The ViewHodler tag recycles row views across all three kinds. Suppose a view bound as a "1" row gets its selfTextView long-press listener, and that view is later reused for a "2" row. The listener would still be attached. The text view is empty but still laid out inside selfLayout, which is VISIBLE in branch "2". A long press there would then copy the "2" row's answers_content, which is the picture's URL, and that is clearly wrong. So branch "2" clears the listener with setOnLongClickListener(null) and then sets setLongClickable(false). The order matters, because installing a listener, even a null one, can mark the view long-clickable again. Branch "1" sets a new listener on every bind, and that makes the view long-clickable again.

customerTextView does not have the same issue. It is only ever bound in branch "0", and customerLayout is GONE in the other two branches, so a leftover listener there cannot be reached. Branch "0" still sets a fresh listener every time, so the position always matches the current row.

The picture itself, sendPicImageView, keeps only its tap-to-browse listener. Copying an image address to the clipboard is not what a user means by copying a message, and the task says picture rows copy nothing.

Take a concrete case. A service reply with is_self "0" and answers_content "请稍候" today shows the text, and a long press does nothing. With the change, a long press puts "请稍候" on the clipboard as plain text and shows the toast. Now take a view that first displayed an is_self "1" row and is then reused for an is_self "2" row whose answers_content is an image URL. With the change but without the branch "2" reset, a long press on the empty bubble would copy the URL. With the reset, the text view is no longer long-clickable, nothing is copied, and no toast appears.

The header comment of the class describes what each kind of row does on interaction, so it needs a sentence about long-press copying. The comment in branch "2" explains why the text is cleared on recycled rows, and it should now also say why the long-press listener is removed. Otherwise those comments become incomplete. Nothing about the constructor or the public surface changes, so the activity that builds this adapter with its page context and list keeps working as it does.

A test should pin down four things. A long press on an "0" row and on a "1" row puts the model's answers_content on the clipboard and returns true. For "1" the copied value is the raw stored content, not the rendered view text. An empty answers_content returns false and leaves the clipboard alone. Binding a "2" row into a view previously bound as "1" leaves selfTextView not long-clickable, so no URL can be copied.

@@ -5,10 +5,14 @@
  * offers leave-message and online-service buttons whose clicks go through MyClickListener. That
  * listener sends a logged-out user to LoginActivity first, and otherwise opens
  * CustomerMessagerActivity or a private chat with the row's user. Picture rows open a one-item
- * image browser on tap.
+ * image browser on tap. Long-pressing a text bubble, the service reply or the user's own text,
+ * copies that row's stored message to the clipboard and shows a short tip; picture rows copy
+ * nothing.
  */
 package com.zenvirix.youchuangbeike.rong.custom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -36,6 +40,11 @@
 import java.util.List;
 
 public class CustomerServiceAdapter extends HHBaseAdapter<CustomerServiceModel> {
+
+	/**
+	 * 复制消息后的提示
+	 */
+	private static final String COPIED_TIP = "已复制";
 
 	public CustomerServiceAdapter(Context context,
 			List<CustomerServiceModel> list) {
@@ -86,6 +95,9 @@
 					model.getWaiter_img(), hodler.customerImageView);
 			String answers_content = model.getAnswers_content();
 			hodler.customerTextView.setText(answers_content);
+			// Long press copies the service answer of this position.
+			hodler.customerTextView
+					.setOnLongClickListener(new CopyLongClickListener(position));
 			// When is_matching is "0" both service buttons are shown. In both cases fresh
 			// listeners carrying this position are attached, so a recycled row never keeps an old
 			// position.
@@ -112,6 +124,9 @@
 			// avatar comes from the head_img preference, not from the model.
 			EmotionUtils.replaceEmotion(hodler.selfTextView, model
 					.getAnswers_content());
+			// Long press copies the stored text, keeping emotion codes as text.
+			hodler.selfTextView
+					.setOnLongClickListener(new CopyLongClickListener(position));
 			String headImg = UserPrefs.getString(getContext(),"head_img");
 			ImageLoader.getInstance().loadCircleImage(getContext(),R.drawable.user_center_defalut_head,headImg,hodler.selfImageView);
 		} else if (model.getIs_self().equals("2")){
@@ -124,8 +139,11 @@
 					.error(R.drawable.default_head_circle).crossFade()
 					.into(hodler.selfImageView);
 			// The text is cleared so a recycled row does not show old text beside the picture; in
-			// this branch answers_content holds the image address rather than text.
+			// this branch answers_content holds the image address rather than text, so the copy
+			// listener a recycled text row may have left is removed as well.
 			hodler.selfTextView.setText("");
+			hodler.selfTextView.setOnLongClickListener(null);
+			hodler.selfTextView.setLongClickable(false);
 			hodler.sendPicImageView.setVisibility(View.VISIBLE);
 			Glide.with(getContext()).load(model.getAnswers_content())
 					.placeholder(R.drawable.user_center_defalut_head)
@@ -146,6 +164,38 @@
 		return convertView;
 	}
 
+	/**
+	 * 长按复制消息文字
+	 * 
+	 */
+	private class CopyLongClickListener implements View.OnLongClickListener {
+		/**
+		 * Row index used to read the row's message from the list at long-press time.
+		 */
+		private int posi;
+
+		public CopyLongClickListener(int position) {
+			this.posi = position;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			String content = getList().get(posi).getAnswers_content();
+			// Nothing to copy: leave the long press unhandled.
+			if (content == null || content.length() == 0) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getContext()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+			TipUtils.getInstance().showToast(getContext(), COPIED_TIP);
+			return true;
+		}
+	}
+
 	private class ViewHodler {
 		LinearLayout customerLayout, selfLayout;
 		ImageView customerImageView, selfImageView,sendPicImageView;
